The set's backing arrays can only be sized through the constructor or, indirectly, through addAll. A caller that fills an existing set with a loop of add calls cannot reserve room first. While the set is small the arrays are reallocated and copied several times in a row: 4, then 8, then about one and a half times the size. In the other direction, there is no way to hand back spare room once a set has stopped changing. Callers should be able to reserve capacity before a batch of inserts and trim the arrays down to the element count afterwards, through ensureCapacity and trimToSize.

Today the parallel arrays `hashes` and `values` are sized in three places. The constructor allocates exactly `capacity` slots when it is positive. `add` grows full arrays to 4 when the size is under 4, to 8 when it is 4 to 7, and to `oldSize + (oldSize >> 1)` from 8 upward. `addAll` grows to exactly `collection.size() + oldSize` before it loops over the elements. Only the last of these lets a caller influence the size of an existing set, and only if the caller already holds the elements in a `Collection`.

The cost shows with a simple loop. Start with `new CompactSet<>(0)` and call `add` 20 times with distinct elements. The arrays go from empty to 4, then 8, then 12, then 18, then 27. That is five allocations of both arrays and four rounds of copying both. A caller that knows 20 elements are coming could have paid for one allocation instead. Shrinking has the opposite gap. `removeAt` only shrinks when the arrays are longer than 8 and less than a third full. `clear` drops back to the shared empty arrays only when the set is non-empty. So a set built with `new CompactSet<>(64)` that ends up holding three elements keeps 64 slots in each array for its whole life.

I want two public methods on the set: `ensureCapacity(int)` and `trimToSize()`. The names follow the ones Java developers already know from `ArrayList`, which makes them easy to find. Callers must call them by name, so the names appear in the class comment. The comment should also say that growth is otherwise automatic.

`addAll` already contains exactly the "grow to at least n" logic. It allocates new arrays of the required length and copies the first `oldSize` entries of both with `copyIntRangeDefaults` and `copyObjectRangeDefaults`, using the same trailing 6 argument. It then throws `ConcurrentModificationException` if `size` moved. Rather than write a second copy of that, I lift it into `ensureCapacity(minimumCapacity)` unchanged. `addAll` then calls `ensureCapacity(this.size + collection.size())`. It computes the same number as before, `required = collection.size() + oldSize`, so its allocation behaviour, its modification check and its return value stay as they are. The null check through `collection.getClass()` stays first, so a null collection still fails before any allocation. I leave `add`'s own growth alone. It applies a growth policy rather than a caller's requested size, and folding it in would not change what callers see.

`ensureCapacity` does nothing when `hashes.length` is already at least the requested number, and that includes zero or negative requests. A negative argument therefore never reaches `new int[...]`. It is a pure reservation. Size, element order, hash sum and iteration are untouched, because only the first `size` entries are copied and the tail of the new arrays stays zero and null. That matches what `add` and `removeAt` already assume about the unused slots.

`trimToSize` returns at once when the length already equals `size`. That covers an empty set that still sits on the shared empty arrays. An empty set whose arrays came from the constructor has length greater than zero and size zero. It goes back to `StringUtils.EMPTY_INTS` and `StringUtils.EMPTY_OBJECTS`, the same state `clear` produces, and allocates no zero-length arrays of its own. Otherwise it allocates arrays of exactly `size`, copies the live prefix with the same helpers, and applies the same modification check as the other resizing paths.

The two methods interact with the existing growth and shrink rules, and I need to state that honestly in the comments. After `trimToSize` on a set of 5, the next `add` sees `oldSize >= oldHashes.length` and grows. Since 5 is neither at least 8 nor under 4, `capacity` stays 8. Trimming therefore costs one reallocation on the next insert, which is the expected trade. A reservation is also not permanent. If `ensureCapacity(100)` is followed by five adds and then one removal, `removeAt` sees a length of 100 above 8 and 5 below 100 / 3. It shrinks to 8 right away. I describe `ensureCapacity` as a way to avoid reallocation while inserting, not as a floor that removals respect. Changing `removeAt` to honour reservations would need extra state and changes behaviour outside this request.

Here are two examples with the new lines. On an empty set, `ensureCapacity(20)` followed by 20 adds of distinct elements gives `hashes.length` 20 after the first call. It is still 20 at the end, because `add` only grows when `oldSize >= oldHashes.length`, and that first holds once the twentieth element is in place. Without the call, the same loop ends at length 27 after five allocations. For the second example, take `new CompactSet<>(64)` holding "a", "b" and "c". Before `trimToSize`, each array has 64 slots. After it, each has 3. `toString`, `contains`, `hashCode` and equality against a `HashSet` of the same strings give the same results before and after.

Nothing else in the class needs to change. `SharedFunctions.indexOf` and `CompactSetIterator` only read `size`, `hashes` and `values` by index below `size`, so they are unaffected by the arrays' length. The existing expectation of `hashes.length` being 8 after a handful of adds still holds, because the automatic growth path is untouched.

Tests should pin down several things. `ensureCapacity` with a value at or below the current length leaves the arrays as the same instances. `ensureCapacity(20)` followed by 20 adds ends with a length of exactly 20. `addAll` still grows to `size + collection.size()` in one step. `trimToSize` on a partly filled set leaves `hashes.length == size()` with membership intact. `trimToSize` on an emptied, pre-sized set leaves zero-length arrays. A further `add` after trimming grows to the expected 4 or 8.

@@ -8,6 +8,9 @@
 
 /**
  * Array-backed set that keeps the hash code of each element next to it.
+ *
+ * The backing arrays grow on demand. Callers that know how many elements are coming can reserve
+ * room up front with ensureCapacity, and hand back unused room with trimToSize.
  *
  * This implementation is not thread safe and can't be used from multiple threads.
  */
@@ -20,6 +23,29 @@
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows the backing arrays so that at least [minimumCapacity] elements fit without another
+     * reallocation. Does nothing when the arrays are already that large, including for zero or
+     * negative values. Later removals may still shrink the arrays again.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayCopy.copyIntRangeDefaults(oldHashes, newHashes, 0, oldSize, 6);
+                ArrayCopy.copyObjectRangeDefaults(oldValues, this.values, 0, this.size, 6);
+            }
+        }
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -124,22 +150,7 @@
     @Override // java.util.Collection
     public final boolean addAll(Collection<? extends E> collection) {
         collection.getClass();
-        int oldSize = this.size;
-        int required = collection.size() + oldSize;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
-            if (oldSize > 0) {
-                ArrayCopy.copyIntRangeDefaults(oldHashes, newHashes, 0, oldSize, 6);
-                ArrayCopy.copyObjectRangeDefaults(oldValues, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != oldSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(this.size + collection.size());
         Iterator<? extends E> it = collection.iterator();
         boolean changed = false;
         while (it.hasNext()) {
@@ -156,6 +167,32 @@
             size = 0;
         }
         if (this.size != 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly [size] elements, dropping spare room left by earlier
+     * growth or by the initial capacity. An empty set goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == oldSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            hashes = StringUtils.EMPTY_INTS;
+            values = StringUtils.EMPTY_OBJECTS;
+            return;
+        }
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[oldSize];
+        this.hashes = newHashes;
+        this.values = new Object[oldSize];
+        ArrayCopy.copyIntRangeDefaults(oldHashes, newHashes, 0, oldSize, 6);
+        ArrayCopy.copyObjectRangeDefaults(oldValues, this.values, 0, oldSize, 6);
+        if (oldSize != this.size) {
             throw new ConcurrentModificationException();
         }
     }
